While a payment is being set up, the payment model can only say whether it is ready or not. When it is not ready, the screen cannot learn whether the bank, the pay date or the amount is at fault. When it is ready, nothing mentions that the pay date falls after the due date, that the amount is under the minimum, that the chosen bank is no longer listed, or that another payment is already pending. Callers should be able to get the full list of blocking problems and warnings, plus days late and shortfall. What counts as ready must not change.

Today isReadyToPay folds three questions into one boolean: is selectedBankId non-empty, does dueDateCalculator say its date is not in the past, and is amountCents above zero. Once those are joined with && the caller has lost which one failed. A screen that wants to highlight the field at fault has to ask the same questions again itself, and then the rules live in two places and can drift apart.

There is a second gap behind the first. This object already holds everything needed for some useful warnings and never puts it together. It has the server due date next to the chosen pay date, the minimum payment next to the amount, the pending payments, and the list of banks next to the selected id. A user can pick a date after the due date or an amount under the minimum, and isReadyToPay answers true without any hint that something deserves a second look.

A concrete case: a bank id is set, the pay date is today, amountCents is 1500, minimumPaymentAmount is 2500, and the due date was three days ago. The present check gives true and nothing more. With the change isReadyToPay still gives true, while the warnings hold PAY_DATE_AFTER_DUE_DATE and AMOUNT_BELOW_MINIMUM, getDaysLate gives 3 and getMinimumShortfallCents gives 1000. If instead no bank is chosen and amountCents is 0, the present check gives a bare false; the new report names BANK_NOT_SELECTED and AMOUNT_NOT_POSITIVE together.

I want the rules written once. An enum, PaymentIssue, names each finding and records whether it blocks, and a single method, hasIssue, decides whether a given one applies. isReadyToPay, getPaymentIssues and getPaymentWarnings then all rest on that method. The smaller option is to leave isReadyToPay alone and add a parallel report beside it, but that recreates inside this class the very duplication I am trying to spare the callers.

PaymentPresenter already relies on isReadyToPay, so its answer has to stay exactly the same. The three blocking issues are the negations of the three present conditions: an empty id, a date that isNotInPast rejects, and an amount of zero or less. They are declared in the same order as the present operands, and the loop returns at the first one that applies. So the pay date is still not consulted when no bank is chosen, just as && skips it today.

The other four findings are deliberately not blocking. Making a late date or a small amount stop the payment would be a change of policy, and some people really do need to pay late or pay part of what they owe. The model should report the facts and let the screen decide how loudly to say them. The blocking flag on each constant keeps that distinction in one place.

The late check needs care because the two dates come from different places. The due date is probably parsed from a plain date and sits at midnight, while the pay date, which can be reset to today, may well carry a time of day. A direct comparison with after would then call a payment made at 15:30 on the due date late. Comparing calendar days gives 0 for that case, which is what a person would expect.

Subtracting milliseconds and dividing is not enough either. In a zone where the clocks go forward on 10 March 2024, midnight on 8 March to midnight on 11 March is 71 hours, and whole days of 24 hours would give 2. I take the year, month and day in the device's zone, place each at midnight UTC, and subtract those, which gives 3. I name GregorianCalendar explicitly so the year does not hang on a locale's own calendar.

The due date may be null, since the field has no initial value, and the calculated date could in principle be null as well. With either one missing there is nothing to be late against, so getDaysLate answers 0 and no warning appears. It also answers 0 for an early payment rather than a negative number, because the question is how late the payment is, not how far off the due date lies.

For the minimum, a field that stays 0 when no option carries the minimum_payment_due id leads to no shortfall for any positive amount, so there is no false warning. An amount of 0 is already reported as not positive, and adding that it is also below the minimum would only be noise, so AMOUNT_BELOW_MINIMUM requires an amount above zero. The shortfall getter itself still returns the whole minimum in that case. This assumes the option value is in cents like amountCents, which is probably so but is worth confirming.

The listed-bank check matters because of how loadBankAccounts works. It clears the list and refills it from the payload, and a payload without current_bank_accounts leaves it empty. Nothing in that reload is meant to touch selectedBankId, so the id can outlive its bank. hasIssue asks getSelectedBank, which I take to answer null when nothing matches. I keep the empty-id case out of this one, so a missing choice is reported only as BANK_NOT_SELECTED. Clearing the id during the reload would be the other route, but that would change what isReadyToPay says afterwards.

For pending payments I only test whether the list is empty. Comparing amounts or dates with the payment being set up would be more precise, but that leans on details of Transaction I have no need to pull in here. PaymentPresenter feeds the list through filterPendingPayments, so the warning reflects the most recent filtering and says no more than that something is already on its way.

getPaymentIssues builds a new EnumSet on each call. The lists in this class are shared with callers and refilled in place, which would be a poor fit for a report: a screen holding it would keep an answer that no longer matches the fields, or worse, one that changes under it. A fresh set is a snapshot, it iterates in declaration order with the blocking problems first, and getPaymentWarnings can safely strip the blocking entries from its own copy.

Tests should pin isReadyToPay across all eight combinations of the three blocking conditions, and show that each warning on its own leaves it true. For lateness they should cover a payment later on the due date itself, one the day after, a span over a clock change, and a missing due date. For the minimum they should cover an amount one cent under, exactly equal, and zero. One more should reload the banks without the selected one and expect BANK_NOT_LISTED.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one payment being set up: options and banks parsed from server JSON, the
  * selected bank id, the amount in cents, the server due date, and a separate PaymentDate for the
- * chosen pay date. isReadyToPay combines bank, pay date and amount. getSelectedBank and
+ * chosen pay date. The rules for a payment live in hasIssue: isReadyToPay runs the blocking ones
+ * (bank, pay date, amount), getPaymentIssues reports every one that applies, and
+ * getPaymentWarnings only those that do not stop the payment. getSelectedBank and
  * selectDefaultBank find and reorder banks by selectedBankId. The lists are final and are refilled
  * in place by loaders and setters, so lists returned by getters see later changes.
  */
@@ -17,21 +19,75 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class PaymentDetails {
     /**
+     * One finding about the payment being set up. The blocking ones come first, in the order
+     * isReadyToPay checks them; the others are warnings and do not affect isReadyToPay.
+     */
+    public enum PaymentIssue {
+        /**
+         * No bank id is set.
+         */
+        BANK_NOT_SELECTED(true),
+        /**
+         * The chosen pay date has already passed.
+         */
+        PAY_DATE_IN_PAST(true),
+        /**
+         * The amount is 0 cents or less.
+         */
+        AMOUNT_NOT_POSITIVE(true),
+        /**
+         * A bank id is set, but no bank in the current list has it.
+         */
+        BANK_NOT_LISTED(false),
+        /**
+         * The chosen pay date is on a later day than the server due date.
+         */
+        PAY_DATE_AFTER_DUE_DATE(false),
+        /**
+         * The amount is positive but smaller than the minimum payment.
+         */
+        AMOUNT_BELOW_MINIMUM(false),
+        /**
+         * At least one earlier payment is still pending.
+         */
+        PAYMENT_ALREADY_PENDING(false);
+
+        private final boolean blocking;
+
+        PaymentIssue(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        public boolean isBlocking() {
+            return this.blocking;
+        }
+    }
+
+    /**
      * Kept apart from paymentDueDate. setDueDateCalculatorValue and resetDueDateCalculator change
-     * only this one, and isReadyToPay checks only this one.
+     * only this one, and isReadyToPay checks only this one. getDaysLate compares the two.
      */
     public final PaymentDate dueDateCalculator;
     public String dueDateText;
     public final List<DropdownOption> paymentOptions = new ArrayList();
     public final List<BankAccount> bankAccounts = new ArrayList();
     public final List<PluginMarker> pendingItems = new ArrayList();
+    /**
+     * PAYMENT_ALREADY_PENDING is reported for as long as this list has entries.
+     */
     public final List<Transaction> pendingPayments = new ArrayList();
     public Date paymentDueDate;
     public int paymentCount = 0;
@@ -40,7 +96,8 @@
      */
     public int amountCents = 0;
     /**
-     * Stays 0 when no option has the minimum_payment_due id.
+     * Stays 0 when no option has the minimum_payment_due id; AMOUNT_BELOW_MINIMUM is then never
+     * reported.
      */
     public int minimumPaymentAmount;
     public String selectedBankId;
@@ -103,6 +160,18 @@
         return formatDate(getPaymentDueDate());
     }
 
+    /**
+     * Calendar days from the server due date to the chosen pay date. 0 when the payment is on time
+     * or when either date is missing.
+     */
+    public int getDaysLate() {
+        Date payDate = getCalculatedDate();
+        if (this.paymentDueDate == null || payDate == null) {
+            return 0;
+        }
+        return Math.max(0, daysBetween(this.paymentDueDate, payDate));
+    }
+
     public int getPaymentCount() {
         return this.paymentCount;
     }
@@ -118,6 +187,13 @@
     public BigDecimal getAmount() {
         // movePointLeft(2) divides by 100 exactly: 1234 becomes 12.34 and 5 becomes 0.05.
         return new BigDecimal(getAmountCents()).movePointLeft(2);
+    }
+
+    /**
+     * Cents missing to reach the minimum payment; 0 when the amount covers it.
+     */
+    public int getMinimumShortfallCents() {
+        return Math.max(0, this.minimumPaymentAmount - this.amountCents);
     }
 
     public String getSelectedBankId() {
@@ -142,8 +218,59 @@
     }
 
     public boolean isReadyToPay() {
-        // The amount must be strictly positive; 0 cents is not ready.
-        return !TextUtils.isEmpty(this.selectedBankId) && this.dueDateCalculator.isNotInPast() && this.amountCents > 0;
+        // Stops at the first blocking issue: bank, then pay date, then amount.
+        for (PaymentIssue issue : PaymentIssue.values()) {
+            if (issue.isBlocking() && hasIssue(issue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every issue that applies right now, blocking ones first. The set is new on each call, so
+     * later changes to the payment do not reach it.
+     */
+    public Set<PaymentIssue> getPaymentIssues() {
+        Set<PaymentIssue> issues = EnumSet.noneOf(PaymentIssue.class);
+        for (PaymentIssue issue : PaymentIssue.values()) {
+            if (hasIssue(issue)) {
+                issues.add(issue);
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * The issues worth telling the user about that do not stop the payment.
+     */
+    public Set<PaymentIssue> getPaymentWarnings() {
+        Set<PaymentIssue> warnings = getPaymentIssues();
+        warnings.removeIf(issue -> issue.isBlocking());
+        return warnings;
+    }
+
+    public boolean hasIssue(PaymentIssue issue) {
+        switch (issue) {
+            case BANK_NOT_SELECTED:
+                return TextUtils.isEmpty(this.selectedBankId);
+            case PAY_DATE_IN_PAST:
+                return !this.dueDateCalculator.isNotInPast();
+            case AMOUNT_NOT_POSITIVE:
+                // The amount must be strictly positive; 0 cents is not ready.
+                return this.amountCents <= 0;
+            case BANK_NOT_LISTED:
+                return !TextUtils.isEmpty(this.selectedBankId) && getSelectedBank() == null;
+            case PAY_DATE_AFTER_DUE_DATE:
+                return getDaysLate() > 0;
+            case AMOUNT_BELOW_MINIMUM:
+                // An amount of 0 is already reported as AMOUNT_NOT_POSITIVE.
+                return this.amountCents > 0 && getMinimumShortfallCents() > 0;
+            case PAYMENT_ALREADY_PENDING:
+                return !this.pendingPayments.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unhandled payment issue: " + issue);
+        }
     }
 
     public int getMinimumPaymentAmount() {
@@ -186,7 +313,8 @@
     public void loadBankAccounts(JsonObject payload) {
         if (payload != null) {
             // A null payload leaves the list untouched; a payload without current_bank_accounts
-            // empties it.
+            // empties it. selectedBankId is kept either way, so a selected bank that is gone from
+            // the new list shows up as BANK_NOT_LISTED.
             this.bankAccounts.clear();
             if (payload.has("current_bank_accounts")) {
                 JsonArray banks = payload.getAsJsonArray("current_bank_accounts");
@@ -236,6 +364,21 @@
         return new SimpleDateFormat(AppUtils.longDateFormat, Locale.US).format(date);
     }
 
+    private static int daysBetween(Date from, Date to) {
+        return (int) TimeUnit.MILLISECONDS.toDays(toUtcMidnight(to) - toUtcMidnight(from));
+    }
+
+    private static long toUtcMidnight(Date date) {
+        // Takes the local calendar day and places it in UTC, where every day has 24 hours. The time
+        // of day and daylight saving changes then do not affect the day count.
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     public void filterPendingPayments(List<PluginMarker> transactions) {
         // Keeps only Transaction instances in input order; other PluginMarker types are dropped.
         List<Transaction> payments = (List) transactions.stream().filter(t -> {
